The list dialog's construction code is harder to follow than it needs to be. The builder's single `create()` method inflates the layout, wires the title, cancel label and list, attaches the content twice, and sizes and centres the window, all in one long block. The row-tap handler sits at the end, far from the list it belongs to. The two dialog constructors repeat the same right-gravity line, and the two builder constructors repeat their field setup. The dialog should be built from clearly separated steps without the redundant content attachment, and should look and behave exactly as it does today.

Today `create()` does everything inline. It looks up the inflater, constructs the dialog with `R.style.MyDialogStyle`, inflates `R.layout.view_lu_add_device`, creates the `LuSettingAdapter` and hands it to the list, sets the title and the cancel listener, and attaches the layout. It then turns off cancel-on-outside-touch and cancelable, sets the window's width, height and gravity, and only at the very end attaches the item-click listener to `mListView`. Anyone reading it has to keep the whole method in their head to see which lines belong to the view and which belong to the window. The listener that decides what a tapped row does is separated from the list setup by the window code.

The layout is also attached twice. `dialog.addContentView(layout, …WRAP_CONTENT…)` is followed immediately by `dialog.setContentView(layout)`. On the platform, `setContentView` with a bare view probably clears the window's content parent and re-adds the view with its own default parameters. That means the earlier `addContentView` call and its wrap-content parameters leave nothing behind. The call only makes the reader wonder which sizing wins. The sizing that matters is the one applied to the window attributes afterwards, so I drop the `addContentView` line and keep only `setContentView`.

I split the method along the line that already exists in the code. `create()` keeps the dialog-level decisions: building it with the theme, setting its content, making it non-cancelable, and configuring its window. A private `createLayout(dialog)` inflates the layout and wires the list, adapter, title, cancel label and item-click listener, then returns the view. A private static `configureWindow(Window)` does the width, height, centre-gravity and `setAttributes` steps. The helper needs the dialog because both the cancel label and the row tap dismiss it, and the row tap reads `dialog.mInterface` and `dialog.tag`. Passing it as a final parameter keeps the anonymous listeners working as they do now. The listener lines themselves move unchanged, including the check that skips both the callback and the dismissal when no interface is registered.

I considered a different split: keep inflation in `create()` and move only the window code out. That leaves the item-click listener stranded after the window code and saves little. Grouping every listener with the view it belongs to is the point of the change.

A few ordering details change, and none is observable. The item-click listener is now attached before `setContentView` and before the window is configured, instead of after. A listener only fires on a tap, and no tap can happen before `create()` returns. The title is still set from `mTitle` during `create()`. `mListAdapter` and `mListView` are still assigned while `create()` runs, so the rule in the Javadoc still holds: `setDataList` must come after `create()`. The caller builds the dialog, calls `create()`, and then sets the interface, and that path does not change.

The dialog's two constructors each contain `getWindow().getAttributes().gravity = Gravity.RIGHT;` with the same comment. I move that line into a private `alignRight()` and call it from both. I keep the two `super` calls separate rather than chaining one constructor to the other, so each still reaches the same platform constructor it reaches today. The existing note that the right gravity does not survive `Builder.create` becomes the helper's comment. It stays true, because `configureWindow` still calls `window.setGravity(Gravity.CENTER)` on every dialog the builder makes. Dialogs constructed directly, without the builder, keep their right gravity.

The builder's one-argument constructor repeats `this.m_context = context;` from the two-argument one. Chaining it as `this(context, "")` gives the same state, because `mTitle` is already initialised to the empty string. Both constructors stay public with the same signatures.

Here is one example. A caller builds `new Builder(ctx, "Add")`, calls `create()`, sets tag 3 and an interface, and calls `setDataList` with two strings. Under the present lines, the window ends up wrap-content in both directions, centred, and non-cancelable. Tapping row 1 calls `didSelectItem(3, 1)` and dismisses, and tapping cancel only dismisses. Under the new lines the same calls run in a different grouping, with the same results: wrap-content, centred, `didSelectItem(3, 1)`, dismissal. In a second example no interface is set and a row is tapped. Before and after, nothing is called and the dialog stays open.

Imports stay as they are. `Window` is now the parameter type of `configureWindow`, `WindowManager.LayoutParams` is still used there, and `LayoutInflater`, `AdapterView` and `TextView` remain in `createLayout`. `setContentView(View)` on the builder, `setDataList`, `createHolder` and `updateHolder` are untouched. So are `setTag`, `setInterface` and the callback interface, which other code relies on.

A test should pin down three things. The dialog returned by `create()` has centre gravity and wrap-content width and height. It is not cancelable by the back key or by an outside touch. A click on a list item after `setTag` and `setInterface` produces exactly one `didSelectItem(tag, position)` followed by dismissal. A check that the content view is the inflated layout and appears only once would also guard the removal of the double attachment.

@@ -37,13 +37,19 @@
 
     public LuAddDeviceDialog(Context context) {
         super(context);
-        // This right gravity does not last: Builder.create later sets the window's gravity to
-        // centered.
-        getWindow().getAttributes().gravity = Gravity.RIGHT; // 设置为靠右
+        alignRight();
     }
 
     public LuAddDeviceDialog(Context context, int theme) {
         super(context, theme);
+        alignRight();
+    }
+
+    /**
+     * This right gravity does not last: Builder.create later sets the window's gravity to
+     * centered.
+     */
+    private void alignRight() {
         getWindow().getAttributes().gravity = Gravity.RIGHT; // 设置为靠右
     }
 
@@ -56,7 +62,7 @@
         private List<String> mTextList = new ArrayList<String>();
 
         public Builder(Context context) {
-            this.m_context = context;
+            this(context, "");
         }
 
         public Builder(Context context, String title) {
@@ -69,9 +75,23 @@
          * and is null until then.
          */
         public LuAddDeviceDialog create() {
-            LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final LuAddDeviceDialog dialog = new LuAddDeviceDialog(m_context, R.style.MyDialogStyle);
+            dialog.setContentView(createLayout(dialog));
+            // Neither the back key nor an outside tap closes the dialog, so within this class only
+            // the cancel label or a handled row tap dismisses it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            configureWindow(dialog.getWindow());
+            return dialog;
+        }
+
+        /**
+         * Inflates the dialog's layout and wires the list, the title and the cancel label to the
+         * given dialog.
+         */
+        private View createLayout(final LuAddDeviceDialog dialog) {
+            LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.view_lu_add_device, null);
 
             mListView = layout.findViewById(R.id.listview);
@@ -88,20 +108,6 @@
                 }
             });
 
-            dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
-            // Neither the back key nor an outside tap closes the dialog, so within this class only
-            // the cancel label or a handled row tap dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(params);
-
-
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +118,19 @@
                     }
                 }
             });
-            return dialog;
+            return layout;
+        }
+
+        /**
+         * Sizes the window to its content and centers it, replacing the right gravity set by the
+         * dialog's constructors.
+         */
+        private static void configureWindow(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setGravity(Gravity.CENTER);
+            window.setAttributes(params);
         }
 
         public Builder setContentView(View v) {
